The about and customer-service tests each run one long chain of steps, so the first failure hides every check after it. If the logo is wrong, nothing is learned about the agreements, the collection list or the filing number. The chat has a gap too: the message-list row is only checked for the address it opens, and nobody writes from there. Make each concern pass or fail on its own, keep every present check, and also prove that a chat reopened from the message list carries on the same conversation, with the earlier message still before the new one.

The about test checks four things that have little to do with each other: the logo, the two agreement pages, the nine rows of the collection screen, and the filing number. They share one method, so they share one fate. JUnit stops at the first failed assertion, and whatever stands below it is never evaluated.

Take a wrong logo as an example input. Under the present lines the comparison with `R.mipmap.app_icon` fails, and the run says nothing about the agreements, the list or the number. With the four concerns apart, the same wrong logo fails one test, while the other three still open their own screens and report their own results.

The customer-service test has the same shape. It resolves the chat intent, checks the `targetId`, sends a message, reads it back, then goes to the message list and checks the row. If the send button is not shown, the name of the row and the address it opens are never looked at, although neither is a statement about that button.

There is also a real hole at the end of that chain. The last assertion compares the data address of the row's intent with the one the service button produced, and then the test is over. The chat is never built from the row's intent. A row whose intent has the right address but whose chat fails to open, or sends nowhere, passes today.

The obvious alternative is to keep the two long methods and collect failures as they go, with something like JUnit's `ErrorCollector`. I don't want that here. The steps depend on each other through the started intents, so a collected failure early on would drag misleading ones behind it. Separate tests, each with its own start, give clean results.

The price is that the app is started more often: eight times for this class instead of twice. Each start builds AppLoading and pumps the backend, so the class will take longer. I accept that, because a shared start kept in static state would make the tests depend on their order, which is exactly the coupling I want to remove.

To keep the tests short, the common way in becomes a helper. `openAbout()` sets the filing number, starts the app, taps `rb_3`, waits the second of looper time and goes through the settings to the about screen. I let it set the number for all four about tests, not only the one that reads it, so every one of them runs under the same backend data as today.

On the chat side there are four helpers. `openService()` taps through to the service button, asserts that a chat was started and returns its intent. `say()` builds the chat for an intent, with the window made visible, and sends a given text from the input bar. `sentText()` reads the private conversation back, and `firstRow()` shows the message list and returns the row at position 0.

`say()` takes the intent as an argument, because that is what makes the missing case cheap to write. The same steps that send from the button's chat can send from the row's chat, including the check that `rc_send_toggle` is shown. If the second chat has no usable input bar, the test fails at that point.

`sentText()` counts from the end of the list. The IM client is reached through a singleton, so messages from an earlier test are probably still there when a later one runs, and an absolute index or a total count would be fragile. The present code already reads `sent.size() - 1`, so the newest message is taken to be the last one, and I keep that assumption.

With values: after a single "你好" in an empty conversation the size is 1, and `sentText(0)` reads index 0, the same element the present expression reads. After "还在吗" follows from the row, the size is 2, so `sentText(1)` reads index 0 and must be "你好", and `sentText(0)` reads index 1 and must be "还在吗". If three older messages were there first, the indices shift to 3 and 4 and the same assertions hold.

That pair of assertions is what the new case pins down. If the row led to another conversation, the newest message under `CUSTOMER_SERVICE_USER_ID` would still be "你好" and `sentText(0)` would fail. If reopening the chat lost the earlier message, `sentText(1)` would fail. One thing to check when it first runs is that no automatic reply lands between the two messages; the present test finds its own text last after sending, so that is probably safe.

No existing check gets weaker. The icon id, both agreement addresses, the opening of both asset files, the count of 9, the filing number, the resolved activity, the `targetId`, the sent text, the name "在线客服" and the equal addresses all remain with their present expected values. The filing number is still set before the app starts, which the comment beside it asks for.

The comment at the top of the file describes the helpers and says that the steps must run in order. That stays true, but only within a single test, so the wording has to say so and mention the two new ways in. The test names change as well: the two long names give way to eight that each say what they cover, so anyone who selects one of the old names by hand has to pick a new one.

@@ -3,8 +3,9 @@
  * app, and check the about screen and the customer-service chat. start() primes the test backend
  * and the first-run preferences, builds AppLoading, and pumps until AppLoading starts the bundled
  * main screen. open() taps a view and builds the screen it started, and pageOf() reads the address
- * the web screen loaded. Each step builds the activity that the step before it started, so the
- * steps must run in order.
+ * the web screen loaded. openAbout() and openService() lead to the screens under test, so that each
+ * test covers one concern. Within a test, each step builds the activity that the step before it
+ * started, so the steps must run in order.
  */
 package com.brabevia.a.library;
 
@@ -106,8 +107,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void aboutShowsTheAppIconTheAgreementsAndTheCollectionLists() throws Exception {
+    /**
+     * Starts the app and goes through its settings to the about screen. The backend's filing
+     * number is 粤ICP备00000001号 for all the tests that come this way.
+     */
+    private YAAboutApp openAbout() throws Exception {
         // Set before start() so the number is already in the backend's data when the app first
         // loads.
         TestBackend.get().setIcp("粤ICP备00000001号");
@@ -116,11 +120,21 @@
         // A second of main-looper time so the tab's views are laid out before the next tap checks
         // their size.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        YAAboutApp about = open(open(main, R.id.tv_settingBtn, YASetting.class), R.id.tv_aboutBtn, YAAboutApp.class);
+        return open(open(main, R.id.tv_settingBtn, YASetting.class), R.id.tv_aboutBtn, YAAboutApp.class);
+    }
+
+    @Test
+    public void aboutShowsTheAppIcon() throws Exception {
+        YAAboutApp about = openAbout();
         ImageView logo = about.findViewById(R.id.rv_logoImg);
         // Compares the resource id the drawable was created from, so the logo must be the host
         // app's icon.
         assertEquals(com.tm.rentpomelo.R.mipmap.app_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aboutOpensBothAgreements() throws Exception {
+        YAAboutApp about = openAbout();
         String agreement = pageOf(about, R.id.tv_xyBtn);
         assertEquals("file:///android_asset/user_protocol.html", agreement);
         String privacy = pageOf(about, R.id.tv_ysBtn);
@@ -128,47 +142,101 @@
         for (String page : new String[]{agreement, privacy}) {
             about.getAssets().open(page.substring("file:///android_asset/".length())).close();
         }
+    }
+
+    @Test
+    public void aboutOpensTheCollectionList() throws Exception {
+        YAAboutApp about = openAbout();
         LinearLayout list = open(about, R.id.tv_collection, BB_UserGetMsgListActivity.class).findViewById(R.id.list_layout);
         // The collection screen must fill its list layout with exactly 9 rows.
         assertEquals(9, list.getChildCount());
+    }
+
+    @Test
+    public void aboutOpensTheFilingNumberOfTheBackend() throws Exception {
+        YAAboutApp about = openAbout();
         BB_BeiAnActivity beian = open(about, R.id.tv_beian, BB_BeiAnActivity.class);
         // The number set on the backend at the start must reach the filing screen unchanged.
         assertEquals("粤ICP备00000001号", ((TextView) beian.findViewById(R.id.beian_tv)).getText().toString());
     }
 
-    @Test
-    public void customerServiceOpensItsChatAndStaysInTheMessageList() throws Exception {
-        YAMainActivity main = start();
+    /** Taps the customer-service button and returns the intent of the chat that it starts. */
+    private static Intent openService(YAMainActivity main) {
         YAJobsTest.tap(main.findViewById(R.id.rb_3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         YAJobsTest.tap(main.findViewById(R.id.tv_keBtn));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertNotNull("no chat opened", chat);
+        return chat;
+    }
+
+    @Test
+    public void customerServiceOpensItsChat() throws Exception {
+        Intent chat = openService(start());
         // The chat intent is checked by resolving it through the package manager, and its target
         // is the targetId parameter of its data address.
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertEquals("CUSTOMER_SERVICE_USER_ID", chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** Builds the chat that the intent opens and sends the text from its input bar. */
+    private static void say(Intent chat, String text) throws Exception {
         // visible() attaches the window, so the send button can pass the on-screen check.
         ConversationActivity service = Robolectric.buildActivity(ConversationActivity.class, chat).setup().visible().get();
         TestBackend.pump(300);
         // the input bar is on screen: a message written there goes to 客服
-        service.<EditText>findViewById(com.tm.rentpomelo.R.id.rc_edit_text).setText("你好");
+        service.<EditText>findViewById(com.tm.rentpomelo.R.id.rc_edit_text).setText(text);
         Screens.assertShown(service.findViewById(com.tm.rentpomelo.R.id.rc_send_toggle));
         Screens.tap(service.findViewById(com.tm.rentpomelo.R.id.rc_send_toggle));
         ShadowLooper.idleMainLooper();
-        // Reads the private conversation back from the IM client; its newest message, the last in
-        // the list, must be the text just sent.
+    }
+
+    /**
+     * Reads the private conversation back from the IM client and returns one message's text. The
+     * newest message is the last in the list, and back counts from there: 0 is the newest.
+     */
+    private static String sentText(int back) throws Exception {
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "CUSTOMER_SERVICE_USER_ID");
-        assertEquals("你好", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        return ((TextMessage) sent.get(sent.size() - 1 - back).getContent()).getContent();
+    }
+
+    @Test
+    public void aMessageToCustomerServiceReachesItsConversation() throws Exception {
+        say(openService(start()), "你好");
+        assertEquals("你好", sentText(0));
+    }
+
+    /** Shows the message list of the main screen and returns its first row. */
+    private static View firstRow(YAMainActivity main) {
         YAJobsTest.tap(main.findViewById(R.id.rb_2));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView messages = main.findViewById(R.id.recyclerViewMsg);
         // Row 0 has a view holder only once the list has laid out, hence the idle above.
-        View row = messages.findViewHolderForAdapterPosition(0).itemView;
+        return messages.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void customerServiceStaysInTheMessageList() throws Exception {
+        YAMainActivity main = start();
+        Intent chat = openService(main);
+        say(chat, "你好");
+        View row = firstRow(main);
         assertEquals("在线客服", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         YAJobsTest.tap(row.findViewById(R.id.ll_subBtn));
         // The row must open the same conversation address that the service button opened.
         assertEquals(chat.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void theMessageListGoesOnWithTheSameConversation() throws Exception {
+        YAMainActivity main = start();
+        say(openService(main), "你好");
+        YAJobsTest.tap(firstRow(main).findViewById(R.id.ll_subBtn));
+        // A message written in the chat that the row opens must follow the first one, which must
+        // still be there.
+        say(shadowOf(main).getNextStartedActivity(), "还在吗");
+        assertEquals("你好", sentText(1));
+        assertEquals("还在吗", sentText(0));
+    }
 }
